When I select an entry in the report chart, its marker appears above the plot, away from the selected point. Close to the left or right edge the marker is also pushed inwards, so it is no longer centred over the entry. With several entries side by side, nobody can tell which one the period and value belong to. Please connect the marker visually to the selected entry, without covering the point itself. The connection must always point at the entry, even at the edges, and must disappear whenever the marker is hidden or removed.

The posted block in `addMarkerView` decides where the marker goes. It centres the marker horizontally on `highlight.xPx`, pushes it back inside the layout when it would stick out on either side, and sets `markerView.y` to `layout.height - chart.height - markerView.height`. That puts the bottom edge of the marker exactly on the top edge of the chart, on the assumption that the chart fills the bottom of the layout. The height of the entry, `highlight.yPx`, plays no part in this.

Some numbers show the gap. Take a layout 1000 wide and 700 high, a chart 600 high, and a marker of 200 by 80. An entry at `xPx` 500 and `yPx` 300 gives `x` 400 and `y` 20, so the marker ends at 100 while the entry lies at 400 in the layout, which is 300 pixels lower. An entry at `xPx` 40 gives -60, which the clamp turns into 0. The marker's centre is then at 100, 60 pixels to the right of the entry it describes, and a neighbouring entry may well be closer to that centre.

Moving the marker down to the point would be the obvious alternative, but the comment beside `markerView.y` states that the marker sits above the plot so that no point is covered. I want to keep that. So the marker stays where it is and gets a guide: a thin line from its bottom edge down to the entry, ending in a hollow ring around the entry. The ring has a transparent fill, so the point stays readable inside it.

The main design question is who owns the guide. A second child view in the `FrameLayout` would need its own visibility, position and removal, all kept in step with the marker. Other classes hold a `ChartMarkerOverlay` too: `ReportChart` has a field for one, and a task takes one as its target. Some of that code probably changes the marker's visibility directly, and a separate view would then leave a stray line on the chart. I therefore put two drawables into `markerView.overlay`. They are drawn as part of the marker, so when the marker becomes invisible, moves or leaves the layout, the guide does the same without extra bookkeeping. Overlay drawables also take no touches, so the area of the marker that reacts to a tap does not grow.

The price is that the guide reaches below the marker's own bounds, and a parent normally clips each child to its bounds. `attachMarker` therefore switches `clipChildren` off on the layout once the marker has been added, after remembering the previous value in `layoutClipsChildren`. `removeMarkerView` puts that value back, but only when the marker really is a child of the layout it receives; otherwise it could write a value that belongs to a different layout. While the marker is attached, the other children of the layout are not clipped to their bounds either. A chart normally draws inside its own bounds, so I expect no visible effect, but this is worth checking on a device.

Attaching still depends on the same `findViewWithTag` check, so a repeated call for the same layout adds nothing twice and does not overwrite the remembered clip value with `false`. The `addView` call comes before the clipping change, so if it throws, the layout keeps its setting.

The guide is placed in the marker's coordinates. Horizontally that is `highlight.xPx - x`, using `x` after the clamp, and this is what keeps the guide on the entry at the edges. For the entry at 500 it gives 100, the middle of the marker; for the entry at 40 it gives 40, so the guide leaves the marker left of its centre and runs straight down to the entry. Vertically the chart starts at `markerView.height`, so an entry at `yPx` 300 lies at 380 in the marker, which is 400 in the layout. At a density of 2 the ring radius is 10 pixels, so the line runs from 80 to 370 and the ring surrounds 380.

Two vertical cases need care. An entry outside the chart's height would pull the guide out of the plot, so `yPx` is limited to the range from 0 to `chart.height`. An entry very close to the top leaves less room than the ring's radius, so the bottom of the line is kept from rising above its top. The line then has empty bounds and is not drawn, and the ring alone marks the entry, slightly overlapping the marker's lower edge.

Changing the bounds of a drawable does not reliably cause a redraw, especially when the old bounds were empty, so `placeGuide` invalidates the marker itself. For the colour I use `Color.GRAY`, because the marker's text colour could vanish against the chart's background while a mid grey shows on light and dark alike. The sizes are given in dp and never fall below one pixel.

A test should place the marker for a central entry and for one near each edge, and check that the ring's centre plus `markerView.x` equals `highlight.xPx` to within a pixel. It should also cover an entry at `yPx` 0, where the line has no height. Finally, it should check that `clipChildren` returns to its earlier value after `removeMarkerView`, both for a layout that clipped before and for one that did not.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -27,12 +29,27 @@
     private val hideRunnable = RefreshBuddyListTask(this, 21)
     private var tag = "marker_overlay"
 
+    // The guide leads from the marker down to its entry. Both parts live in the marker's own overlay,
+    // so they move, hide and leave the layout together with the marker.
+    private val guideLine = GradientDrawable()
+    private val guideRing = GradientDrawable()
+    private val guideWidth = dpToPx(1f)
+    private val guideRingRadius = dpToPx(5f)
+    private var layoutClipsChildren = true
+
     init {
         binding.txtTimeOrDistance.setBoldFont()
         binding.txtDate.setTypeface(FontLoader.load(R.font.manrope_semibold, App.instance))
         // INVISIBLE rather than GONE keeps the marker in layout, so it still has a measured size
         // when it is first shown.
         markerView.setVisibility(View.INVISIBLE)
+        // Mid grey shows on a light and on a dark chart alike; the ring is hollow to leave its point readable.
+        guideLine.setColor(Color.GRAY)
+        guideRing.shape = GradientDrawable.OVAL
+        guideRing.setColor(Color.TRANSPARENT)
+        guideRing.setStroke(guideWidth, Color.GRAY)
+        markerView.overlay.add(guideLine)
+        markerView.overlay.add(guideRing)
         // The report chart's marker shows only its period and value; the family chart's rows stay out of it.
         listOf(binding.txtScoreInfo, binding.txtChartValue, binding.txtEventCount, binding.txtStartEndDate).forEach { it.visibility = View.GONE }
     }
@@ -56,7 +73,8 @@
 
     /**
      * Shows the marker over the selected entry of the report chart: the period of the row and the
-     * entry's value, placed above the highlight and the chart inside layout.
+     * entry's value, placed above the highlight and the chart inside layout. A guide leads from the
+     * marker down to the entry, also where the marker is pushed inwards at the edges.
      */
     fun addMarkerView(
         layout: FrameLayout?, entry: Entry, highlight: Highlight?, chart: ReportChart, time: Any,
@@ -75,18 +93,45 @@
         markerView.tag = tag
         // A tap on the marker lists the drives of its day, week or month.
         markerView.setSafeClickListener(MyMarkerClickHandler(entry.y, listener, showCalorieOn, dataResolution, time))
-        if (layout.findViewWithTag<View>(tag) == null) layout.addView(markerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        attachMarker(layout)
         markerView.post {
             var x = highlight.xPx - markerView.width / 2f
             if (x < 0) x = 0f else if (x > layout.width - markerView.width) x = (layout.width - markerView.width).toFloat()
             markerView.x = x
             // Above the plot, as the family chart's marker sits (MarkerPositionRunnable): no point is covered.
             markerView.y = (layout.height - chart.height - markerView.height).toFloat()
+            // The chart starts at the marker's bottom edge, so yPx counts from there.
+            placeGuide(highlight.xPx - x, highlight.yPx.coerceIn(0f, chart.height.toFloat()))
             markerView.visibility = View.VISIBLE
         }
     }
 
+    /** Adds the marker to layout unless one is there, and lets it draw the guide outside its own bounds. */
+    private fun attachMarker(layout: FrameLayout) {
+        if (layout.findViewWithTag<View>(tag) != null) return
+        layout.addView(markerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        layoutClipsChildren = layout.clipChildren
+        layout.clipChildren = false
+    }
+
+    /** Draws the guide to the entry at entryX from the marker's left and entryY below its bottom edge. */
+    private fun placeGuide(entryX: Float, entryY: Float) {
+        val x = entryX.toInt()
+        val top = markerView.height
+        val y = top + entryY.toInt()
+        val left = x - guideWidth / 2
+        // An entry right below the marker leaves no room for the line; the ring alone marks it.
+        val bottom = (y - guideRingRadius).coerceAtLeast(top)
+        guideLine.setBounds(left, top, left + guideWidth, bottom)
+        guideRing.setBounds(x - guideRingRadius, y - guideRingRadius, x + guideRingRadius, y + guideRingRadius)
+        // New bounds alone do not always redraw the overlay.
+        markerView.invalidate()
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * markerView.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
     fun removeMarkerView(layout: FrameLayout?) {
+        if (layout != null && markerView.parent === layout) layout.clipChildren = layoutClipsChildren
         layout?.removeView(markerView)
     }
 }
